Rendering a second calendar on a CalendarSequenceView that already shows one leaves parts of the first behind. After a swipe, the month header and the arrow colours can still follow the old calendar, and settling on a page that the old calendar did not have crashes. If the first calendar had a single month, the previous and next buttons also stay hidden when the second one has several. Each call to renderView should leave the header and navigation reflecting only the calendar passed in that call. The first render must look and behave as it does today.

renderView is written as if it ran once for each view, but nothing in its signature or behaviour enforces that. It is an ordinary function on a view, and two binding classes hold such a view as a field, so a screen that reloads its campaign data would probably call it again on the same instance. I want to follow what setupRecyclerView leaves in place after the first call, because that is where the old calendar survives.

The main leftover is the scroll listener. setupRecyclerView builds a local months list and then calls addOnScrollListener with a new anonymous object that closes over that list and over the primaryColor parameter. addOnScrollListener adds to the listeners already registered and replaces none of them. After two renders, two listeners therefore react to the same settled page, one with the first calendar's months and colour and one with the second's.

Take a first calendar that runs from year 1 month 11 to year 2 month 2, which gives the four months 11, 12, 1 and 2. Then render one that runs from year 1 month 3 to year 1 month 8, which gives the six months 3 to 8. When the user settles on position 1, one listener writes month 12 into the header and the other writes month 4, so whichever runs last decides the text. RecyclerView probably calls its listeners from newest to oldest, in which case the stale value wins.

On position 4 the same pair does worse. The old listener indexes straight into its own four-element list, so it throws IndexOutOfBoundsException before anyone sees a header. With the listener reading the months of the latest render, position 1 gives month 4 and position 4 gives month 7, and no second listener exists to disagree.

The other leftover is button visibility. When months.size is 1, both buttons are set to View.GONE, and the condition has no other branch. If a one-month calendar is followed by the six-month one, the buttons stay GONE and the user can only swipe. Choosing the visibility on every render, GONE for exactly one month and VISIBLE otherwise, fixes this. I assume the layout declares both buttons visible, which still has to be checked; if it does, the first render looks the same as before.

For the listener, I prefer to register it once, from init, and let it read the current months and primaryColor from properties of the view. setupRecyclerView then only has to store the new values. The listener already refers to both by those names, so its logic can stay as it is, and the number of registrations no longer depends on how often renderView runs. The two properties must be declared above the init block so that their initial values are in place before the listener is registered.

Calling clearOnScrollListeners at the start of each render looks shorter, but it is the wrong tool. The pages settle through a snap helper, which probably has its own scroll listener on the same RecyclerView, so clearing everything would break the paging after the first render. Keeping a reference to the previous listener and unregistering it would work, but it leaves a captured list and a captured colour to manage on each call, where plain state is enough.

Two moments deserve care. Before the first render, months is empty and no adapter is set, so an idle callback finds no child, gets NO_POSITION and leaves everything unchanged. If renderView arrives while a swipe is still moving, months already holds the new list when the new adapter goes in. The jump to the current month then probably stops the scroll and triggers an idle callback. Installing the adapter should have dropped the old pages by then, so this also ends in NO_POSITION.

The comments have to follow the code. The one inside the listener says that the position indexes into a months list captured from above, which is no longer true once the list lives on the view. The KDoc on renderView should also say that rendering again is supported, since a caller cannot infer that from the signature.

The existing campaign test constructs a CalendarSequenceView and calls renderView on it, and that keeps compiling because neither signature changes. A test for this problem should render the four-month calendar and then the six-month one on the same instance, settle on position 4, and expect month 7 in the header with no exception. A second one should render a one-month calendar followed by a longer one and expect both buttons to be visible, and then render the one-month calendar again and expect them to be gone.

@@ -37,6 +37,17 @@
      */
     private val backgroundColor = ContextCompat.getColor(context, R.color.bst_background_default)
 
+    /**
+     * Months of the calendar rendered last, one per page. The scroll listener lives as long as the
+     * view, so it reads them from here instead of capturing the list of one particular render.
+     */
+    private var months: List<Calendar> = emptyList()
+
+    /**
+     * Tint of the enabled navigation buttons, taken from the last render like the months above.
+     */
+    private var primaryColor: Int = 0
+
     init {
         // Setup scrolling movement and RecyclerView layout.
         PagerSnapHelper().attachToRecyclerView(binding.calendarRecyclerView)
@@ -44,6 +55,9 @@
         // place after a swipe.
         binding.calendarRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Registered once per view, so that repeated renders do not stack up listeners.
+        observeSettledPage()
     }
 
     /**
@@ -141,13 +155,15 @@
         primaryColor: Int,
         secondPrimaryColor: Int
     ) {
-        val months = buildMonths(calendar)
-
-        // Hide the navigation buttons if only one calendar month is present.
-        if (months.size == 1) {
-            binding.previousMonthButton.visibility = View.GONE
-            binding.nextMonthButton.visibility = View.GONE
-        }
+        // Replace the state of any earlier render before the new pages are installed.
+        this.primaryColor = primaryColor
+        months = buildMonths(calendar)
+
+        // Hide the navigation buttons if only one calendar month is present, and show them again
+        // when an earlier render has hidden them.
+        val navigationVisibility = if (months.size == 1) View.GONE else View.VISIBLE
+        binding.previousMonthButton.visibility = navigationVisibility
+        binding.nextMonthButton.visibility = navigationVisibility
 
         val monthsAdapter = CalendarSequenceAdapter(primaryColor, secondPrimaryColor)
         binding.calendarRecyclerView.adapter = monthsAdapter
@@ -156,12 +172,19 @@
         // Position calendar months view to present month.
         binding.calendarRecyclerView.scrollToPosition(getMonthIndex(calendar))
 
+    }
+
+    /**
+     * Keeps the header text and the button tints in step with the settled page. Must be called
+     * only once per view, because every call registers another listener.
+     */
+    private fun observeSettledPage() {
         // Add listener for finding the current month.
         binding.calendarRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 // Acts only once the pager is at rest, so a settled page drives the header text
                 // and tints. NO_POSITION, when no child is laid out, leaves everything unchanged.
-                // The position indexes straight into the months list captured from above.
+                // The position indexes straight into the months of the last render.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -204,6 +227,9 @@
      * The order matters: the adapter is installed before updateNavigationColors reads its item
      * count. The header starts from calendar.month, and the scroll listener takes over once a page
      * settles.
+     *
+     * May be called again on the same view with another calendar. The header, the buttons and the
+     * pages then follow the new calendar only.
      */
     fun renderView(
         calendar: Calendar,
